ScrollHelper is meant to put one interface over our scrollable views, and it already has a branch for ObservableScrollView, but there is no way to create a helper around one, and the visible positions only know about lists and recyclers. Let callers wrap an ObservableScrollView through a constructor like the other two. First and last visible should then give the index of the item in the scrolled content, or -1 when nothing is in view. Added listeners should always receive a usable helper as sender, even if the view supplies none. List and recycler positions must stay as they are.

The helper is half prepared for a scroll view. getContentView falls through to returning scrollView when neither of the other two views is set, so the class clearly intends to hold one. Yet the constructors take only an IAListView or an IARecyclerView, and each stores just its own argument. The scrollView field is therefore always null, and the branch that relies on it can never do anything useful.

Adding a constructor alone does not solve it. getFirstVisible and getLastVisible decide on recyclerView == null and otherwise go straight to listView. With a wrapped scroll view both of those fields are null, so the first question about a visible position ends in a NullPointerException. The positions need a real answer for this third case before the constructor is worth offering.

A scroll view has no adapter, so I have to settle what a position means. The natural reading is the index of a direct child of the content view, because a scroll view normally holds one container with the rows stacked inside. If the single child is not a ViewGroup, it is itself the only item and has position 0. I do not look deeper into nested containers, since guessing which level holds the rows would make the result hard to predict.

To find the item I compare vertical ranges. The visible range runs from the scroll offset plus the top padding to the scroll offset plus the height minus the bottom padding. Children are laid out relative to the content and not to the scroll view, so the content's own top has to be subtracted from both ends before comparing. Forgetting that would shift every answer by the top padding, which matters in a layout that leaves room for an action bar.

Take a scroll view 600 high without padding, holding five rows of 200 each, scrolled to 250. Today there is no constructor to hand it to, and the position code would dereference a null listView anyway. With the new lines the range is 250 to 850. Row 0 ends at 200 and is out, row 1 ends at 400 and is in, so first visible is 1. Row 4 starts at 800, which is below 850, so last visible is 4.

The bounds are strict on both sides, so a row that only touches the edge does not count. Scrolled to exactly 200, the range is 200 to 800. Row 0 ends at 200 and is no longer visible, which gives 1 as the first position, and row 4 starts at 800 and is not yet visible, which gives 3 as the last. With a top padding of 100 and no scrolling, the content starts at 100, the range becomes 0 to 500, and the answers are 0 and 2.

Some children need care. A GONE child takes no space and may carry stale bounds, so it is never reported, but it keeps its index so that positions still match getChildAt. An INVISIBLE child does occupy space and is treated like any other. If the scroll view has no content, or no child overlaps the range, the result is -1. That is easy to tell from 0, which callers read as being at the very top: the action bar code compares the first visible position with 0. Rows are searched from index 0 upwards for the first and from the highest index downwards for the last, which fits a vertical stack.

The sender is the other gap. The list and recycler views each create their own helper from themselves, so they have one to pass along. The scroll view keeps a user listener but, as far as I know, no helper, so it probably passes null; that still has to be checked on its side. Today the Dispatcher forwards whatever it is given. The action bar code calls getContentView on the helper in its state callback without a check, so a null there would crash it. Having the Dispatcher put in its own enclosing helper when the sender is missing makes the callbacks usable whatever the view does.

I considered always passing the enclosing helper. That would be simpler, but a listener on a list or recycler could then see a different sender object than it sees today, for no gain. Replacing only a null leaves every sender that already arrives untouched. I also considered giving the scroll view its own helper, as the other two views have, but that spreads the work to another class, and it would still leave the visible positions unanswered here.

For the existing two kinds of view nothing changes in the positions. The new check on scrollView comes first in both getters, and for a list or a recycler that field stays null, so the same conditional expression runs as before. The new constructor differs in its parameter type, so calls that pass a list or a recycler still resolve to the constructors they use now. The comments at the top and on getFirstVisible speak of two views only, so they need to mention the third as well as the meaning of -1.

Tests should build a scroll view with rows of known height, lay it out and pin the first and last positions at offsets 0, 200 and 250, which covers both edges and the partly visible rows. Further cases are top padding, a GONE first row, a content view that is not a group, and an empty scroll view giving -1 from both getters. For the listeners, one test sends null as the sender and expects the wrapping helper, and another sends a different helper and expects that very object to arrive.

@@ -1,12 +1,14 @@
 /*
- * Wraps an IAListView or an IARecyclerView behind one interface for visible positions, the content
- * view and scroll listeners. The first addListener installs a Dispatcher on the wrapped view. The
- * dispatcher then fans every state change and delta out to all added listeners, in the order they
- * were added.
+ * Wraps an IAListView, an IARecyclerView or an ObservableScrollView behind one interface for
+ * visible positions, the content view and scroll listeners. The first addListener installs a
+ * Dispatcher on the wrapped view. The dispatcher then fans every state change and delta out to all
+ * added listeners, in the order they were added. If the view names no sender, the listeners get
+ * the helper they were added to.
  */
 package ir.quavilin.smartlist;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -35,21 +37,34 @@
         this.listView = listView;
     }
 
+    /**
+     * The items of a scroll view are the direct children of its content view, or the content view
+     * itself if that is not a ViewGroup.
+     */
+    public ScrollHelper(ObservableScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
     public ScrollHelper(IARecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Uses the recycler view's layout manager whenever a recycler view is wrapped, otherwise the
-     * list view.
+     * Uses the recycler view's layout manager whenever a recycler view is wrapped, the item bounds
+     * for a scroll view, otherwise the list view. For a scroll view -1 means that no item is in
+     * view.
      */
     public int getFirstVisible() {
+        if (scrollView != null)
+            return findVisibleItem(false);
         return recyclerView == null ?
                 listView.getFirstVisiblePosition() :
                 getLayoutManager().findFirstVisibleItemPosition();
     }
 
     public int getLastVisible() {
+        if (scrollView != null)
+            return findVisibleItem(true);
         return recyclerView == null ?
                 listView.getLastVisiblePosition() :
                 getLayoutManager().findLastVisibleItemPosition();
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Finds the first item of the scroll view, or the last one if fromEnd is set, that overlaps
+     * the area inside the padding; -1 if there is none.
+     */
+    private int findVisibleItem(boolean fromEnd) {
+        View content = scrollView.getChildAt(0);
+        if (content == null)
+            return -1;
+        int top = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int bottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (!(content instanceof ViewGroup))
+            return overlaps(content, top, bottom) ? 0 : -1;
+
+        // the items are placed relative to the content, not to the scroll view
+        top -= content.getTop();
+        bottom -= content.getTop();
+        ViewGroup items = (ViewGroup) content;
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = fromEnd ? count - 1 - i : i;
+            if (overlaps(items.getChildAt(position), top, bottom))
+                return position;
+        }
+        return -1;
+    }
+
+    private static boolean overlaps(View view, int top, int bottom) {
+        return view.getVisibility() != View.GONE
+                && view.getBottom() > top && view.getTop() < bottom;
+    }
+
+    /**
      * Only the first call installs the dispatcher, replacing any listener set directly on the
      * view; adding the same listener twice makes it called twice.
      */
@@ -95,13 +142,17 @@
         @Override
         public void onScrollStateChanged(ScrollHelper sender, int newState) {
             for (ScrollListener l : listeners)
-                l.onScrollStateChanged(sender, newState);
+                l.onScrollStateChanged(senderOrSelf(sender), newState);
         }
 
         @Override
         public void onScrolled(ScrollHelper sender, int x, int y, int dx, int dy) {
             for (ScrollListener l : listeners)
-                l.onScrolled(sender, x, y, dx, dy);
+                l.onScrolled(senderOrSelf(sender), x, y, dx, dy);
+        }
+
+        private ScrollHelper senderOrSelf(ScrollHelper sender) {
+            return sender != null ? sender : ScrollHelper.this;
         }
     }
 }
